If the config request succeeds but its reply cannot be applied, for example because part of the info is missing, the splash screen logs the error and then does nothing. The user is left on a splash that never moves on and has no way out. This case should offer the same retry or exit choice that a failed network request already gets.

Today `fetchConfig` has two ways to end. A failed request reaches `onFailure`, which shows the retry dialog with the texts "网络异常，请重试！", "退出" and "立即重试". Retry calls `fetchConfig` again and exit calls `finish()`. A successful request reaches `onSuccess`, where everything from the paySwitch comparison down to `goMain()` sits inside one try block. The catch block only calls `e.printStackTrace()`. If any step throws, `goMain()` is never reached and no dialog appears, so the activity stays on the splash with no path forward.

Example one: the reply parses, but `data.getInfo()` returns null. The first line of the try block, the paySwitch comparison, throws a NullPointerException. Under the present lines the stack trace is printed and the screen freezes. Under the new lines the same retry or exit dialog opens. Example two: the request fails with any code. Both before and after, the user sees the same dialog with the same texts and the same buttons.

I want the two paths to behave the same, and I want only one copy of the dialog. So I move the body of `onFailure` into a private method on the activity, `showConfigRetry`. `onFailure` calls it, and so does the catch block after printing the stack trace. The catch block still logs. I could give the malformed-reply case its own message, but the user cannot tell the two causes apart and the remedy is the same, so I reuse the existing texts unchanged. I name the method distinctly instead of plain `showRetry`. Otherwise a call made from inside the anonymous `BaseObserver` could resolve to a member of that base class if it has one. I move the existing comment about retry and exit onto the new method so it still describes the code it sits on.

Edge cases: the exception can be thrown partway through, after some values are already stored. The writes happen to be safe to repeat. On a retry the paySwitch comparison sees the value saved last time, so `outLogin` is not run again for the same reply. The policyVersion check only ever writes the server value again. The exception could also come from `MyApplication.initSdks()` itself, and a retry would then call it a second time. That is probably harmless, but it still has to be checked. Exit still just closes the splash. Because the first-launch flag is saved before the fetch, the confirm dialog does not come back on this path.

A Robolectric test should feed a reply whose info is missing and check two things: the retry dialog is shown, and MainActivity is not started. Confirming retry should then issue a second fetch. A second test should check that a plain request failure still shows the same dialog. The existing startup test builds the activity with `setup()` and is unaffected, since nothing public changes.

@@ -102,28 +102,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be applied leaves nothing to move on to, so the same
+                    // retry or exit choice as for a failed request is offered instead of leaving
+                    // the splash open with no way forward.
+                    showConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                // Retry calls fetchConfig again with a new observer, and exit closes the splash.
-                ConfirmDialogHelper.showRetry(SplashActivity.this, "网络异常，请重试！", "退出", "立即重试", new ConfirmDialogHelper.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        fetchConfig();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
+                showConfigRetry();
             }
 
             @Override
             public void onComplete(boolean success) {
 
+            }
+        });
+    }
+
+    /**
+     * Offers retry or exit when the config cannot be fetched or applied. Retry calls fetchConfig
+     * again with a new observer, and exit closes the splash.
+     */
+    private void showConfigRetry() {
+        ConfirmDialogHelper.showRetry(SplashActivity.this, "网络异常，请重试！", "退出", "立即重试", new ConfirmDialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                fetchConfig();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
             }
         });
     }
